The agent route placeholders make their actions hard to find or reach. On the skills failure screen a tap anywhere retries, and the only hint is a suffix on the error text; an error with an empty message shows just that suffix. The channel screen takes a back callback but offers no way back while loading. A long denial or status text can push the back button off screen.

Give skills failure a visible retry button as its only retry target, with readable text in every case. Offer back during channel loading. Show all these messages in one centred, muted style with the button always reachable. Keep existing signatures.

These screens appear when an agent route has nothing else to show, so the most important thing on them is the way out: retry or back. I read each of them with that question in mind, and three of them answer it badly.

The skills failure branch is the weakest. It builds a `Box` that fills the screen and puts `clickable(onClick = onRetry)` on the whole of it, so any stray touch starts a retry. Nothing on the screen looks like a control. The user learns about the retry only from the words "，点击重试" glued to the end of the error text.

That suffix also interacts badly with the fallback. The expression is `error.message ?: "Agent 技能暂时不可用"`, which covers null but not an empty string. For `Throwable("timeout")` the present screen shows "timeout，点击重试". For `Throwable("")` it shows "，点击重试", which is a leading comma and an instruction with no statement of what went wrong. An error with a null message is fine today, because the default text takes over.

The channel screen has a different gap. `ChannelRouteLoading` receives `onBack`, yet while `statusMessage` is null it draws only the skeleton and never uses the callback. If the channel stays in that state for a long time, the screen itself offers no exit. The caller has already supplied the action, so the gap can be closed without asking anything new of it.

Denial and channel status share the third problem. Both put a `Text` and a `TextButton` in a `Column` with nothing to limit the text's height. The denial text is a short literal, but `statusMessage` is an arbitrary string. With a long status or a large font scale the text takes the available height first, and the "返回" button gets squeezed or ends up outside the screen. Neither text has padding or centre alignment, so wrapped lines run to the edges.

I therefore want one private composable, `AgentRouteMessage`, which takes a message, a button label and one callback. All three message screens need exactly one action, so a list of actions or a content slot would be more than the job asks for. It takes over the `text3` colour and `sm14` style that the skills text already uses, which means the denial and status texts become muted like the skills one. That is a visible change and an intended one, because these are the same kind of screen.

The layout inside it matters more than the sharing. The `Column` fills the screen with `Arrangement.Center`, and the text gets `weight(1f, fill = false)` plus `verticalScroll`. A `Column` measures its unweighted children first, so the button always gets its height and the text receives at most what is left. With `fill = false` a short message keeps its natural height, and the message and button sit together in the middle as before. A long message scrolls above a button that stays put.

The obvious alternative for the skills failure is the shared `PageErrorState`, which the header comment already names as the other way failures are shown. I decide against it here. The skills screen shows the error's own message today, and moving to the shared view would probably replace that with fixed copy. It would also need a scene value, and I would have to check what that is used for before inventing one. Keeping the message and fixing the control is the narrower change.

I also considered giving the skills failure a back button next to retry. That composable has no back callback, so it would need a new parameter. Adding an optional function parameter at the end would change which parameter a trailing lambda binds to, and placing it before `onRetry` would break positional calls. Leaving the signatures alone avoids both problems, so back appears only where `onBack` already arrives.

For the skills text I use `error.message?.takeIf { it.isNotBlank() }` with the same default string. `Throwable("timeout")` now shows "timeout" with a "重试" button beneath it, and `Throwable("")` shows "Agent 技能暂时不可用" with the same button. A message of only spaces takes the default too. The suffix goes away because the button now says it, and because a hint to tap would be misleading once tapping the text does nothing.

For channel loading I place the skeleton in a `Column` with `weight(1f).fillMaxWidth()` and the "返回" button below it. This relies on `PageLoadingSkeleton` applying the modifier it is given to its root, which it probably does, since it is handed `fillMaxSize()` today. An overlay would avoid giving up any height, but it would cover part of the skeleton. The bottom position also matches the other screens, where the button follows the content. The description and test tag stay as they are, so lookups by that tag should keep working.

One thing I leave alone is a blank `statusMessage`. Only null means loading, and an empty string still shows an empty message with the back button. There is no default status text to fall back on, and treating blank as loading would alter the meaning of the parameter. The user can still leave the screen in that case.

Some comments have to follow. The header describes a tap-anywhere retry text and says that no state is kept, but the message view now remembers a scroll position. The note in the session screen contrasts its lack of a fill-size modifier with the other skeletons. The channel skeleton will no longer use `fillMaxSize()`, so the note should speak of passing no modifier at all. The `clickable` and `Box` imports lose their last uses, while padding, scrolling, text alignment and `dp` need imports.

Compose tests should pin the behaviour rather than the layout code. For skills, a click on the message must not call `onRetry`, a click on "重试" must call it once, and both an empty and a null message must show the default text. For the channel, "返回" must be displayed and call `onBack` while `statusMessage` is null, with the skeleton's tag still present. A status of several hundred lines should leave "返回" displayed and clickable, which is the case the weighted, scrolling text exists for.

@@ -1,29 +1,35 @@
 /*
  * Renders the placeholder screens for the agent routes: loading, failure, permission denial and
- * channel status. Each composable keeps no state and picks its view from one nullable input,
- * showing a list-layout loading skeleton while that input is null. Failures go either to a
- * tap-anywhere retry text or to the shared PageErrorState. Denial and channel status offer only a
- * back action. Retry and back callbacks come from the caller and are only passed on.
+ * channel status. Each composable picks its view from one nullable input, showing a list-layout
+ * loading skeleton while that input is null. Failures go either to a message with a retry button
+ * or to the shared PageErrorState. Denial and channel status offer only a back button, which the
+ * channel skeleton offers too. Retry and back callbacks come from the caller and are only passed
+ * on. The only state kept is the scroll position of a long message.
  */
 package com.elroren.launcher
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.error.PageErrorState
 import com.elroren.ui.components.error.PageFailureCopy
 import com.elroren.ui.components.skeleton.PageLoadingSkeleton
 import com.elroren.ui.components.skeleton.PageLoadingSkeletonLayout
 import com.elroren.ui.theme.CozeTokens
 
-// A null error means the route is still loading.
+// A null error means the route is still loading. Any other value shows a message and a retry
+// button.
 @Composable
 internal fun AgentSkillsRouteUnavailable(
     error: Throwable?,
@@ -37,23 +43,13 @@
             modifier = Modifier.fillMaxSize(),
         )
     } else {
-        // The whole screen area is the retry target, with no separate button, so a tap anywhere
-        // calls onRetry.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(onClick = onRetry),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The error's own message is used when it has one, so a Throwable with message
-            // "timeout" shows "timeout，点击重试". A null message falls back to the default unavailable
-            // text.
-            Text(
-                "${error.message ?: "Agent 技能暂时不可用"}，点击重试",
-                color = CozeTokens.Palette.Text.text3,
-                style = CozeTokens.Typography.sm14,
-            )
-        }
+        // The error's own message is used when it has one, so a Throwable with message "timeout"
+        // shows "timeout". A null or blank message falls back to the default unavailable text.
+        AgentRouteMessage(
+            message = error.message?.takeIf { it.isNotBlank() } ?: "Agent 技能暂时不可用",
+            actionLabel = "重试",
+            onAction = onRetry,
+        )
     }
 }
 
@@ -84,7 +80,7 @@
     onRetry: () -> Unit,
 ) {
     if (error == null) {
-        // No fill-size modifier here, unlike the other skeletons, so PageLoadingSkeleton's
+        // No modifier is passed here, unlike the other skeletons, so PageLoadingSkeleton's
         // default applies.
         PageLoadingSkeleton(
             layout = PageLoadingSkeletonLayout.List,
@@ -108,12 +104,7 @@
 internal fun AgentExtensionRouteDenied(
     onBack: () -> Unit,
 ) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Text("暂无权限管理 Agent 资源")
-            TextButton(onClick = onBack) { Text("返回") }
-        }
-    }
+    AgentRouteMessage(message = "暂无权限管理 Agent 资源", actionLabel = "返回", onAction = onBack)
 }
 
 @Composable
@@ -121,21 +112,45 @@
     statusMessage: String?,
     onBack: () -> Unit,
 ) {
-    // A null status means the channel is still loading. Any non-null text replaces the skeleton
-    // with that text and a back button, with no retry.
+    // A null status means the channel is still loading. Any non-null text replaces the skeleton.
+    // Both views offer a back button and no retry.
     if (statusMessage == null) {
-        PageLoadingSkeleton(
-            layout = PageLoadingSkeletonLayout.List,
-            description = "Agent 渠道加载中",
-            testTag = "agent-channel-route-loading-skeleton",
-            modifier = Modifier.fillMaxSize(),
-        )
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PageLoadingSkeleton(
+                layout = PageLoadingSkeletonLayout.List,
+                description = "Agent 渠道加载中",
+                testTag = "agent-channel-route-loading-skeleton",
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+            TextButton(onClick = onBack) { Text("返回") }
+        }
     } else {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                Text(statusMessage)
-                TextButton(onClick = onBack) { Text("返回") }
-            }
-        }
+        AgentRouteMessage(message = statusMessage, actionLabel = "返回", onAction = onBack)
     }
 }
+
+/**
+ * Centred message with one button below it. A long message scrolls within the height the button
+ * leaves free, so the button always stays on screen.
+ */
+@Composable
+private fun AgentRouteMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            color = CozeTokens.Palette.Text.text3,
+            textAlign = TextAlign.Center,
+            style = CozeTokens.Typography.sm14,
+        )
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
